The headphone receiver ignores bad input without a trace. A headset-plug broadcast with no "state" extra, or with a value other than 0 or 1, is dropped silently. A plug event that arrives before any listener is registered also disappears without a word. On the Bluetooth side, a missing connection-state extra is read as 0, which is indistinguishable from a genuine "disconnected" report.

Each of these cases should leave a clear warning saying what was received and why it was ignored. A missing Bluetooth state must never pass for a real state. Valid plug events must reach the listener exactly as they do today.

Today onReceive reads the "state" extra with a fallback of -1 and switches on it. Cases 0 and 1 each post a runnable that calls onHeadphonePlug with false or true. Every other value, including the -1 produced by a missing extra, falls into a bare default that only breaks. The two runnables also check headphonePlugSignal for null and do nothing when it is unset. Both kinds of failure, a malformed broadcast and an event with nowhere to go, therefore look the same as "nothing happened". Anyone debugging why the app did not react to a headset has nothing to go on.

The Bluetooth branch has a subtler problem. It reads BluetoothAdapter.EXTRA_CONNECTION_STATE with a default of 0, and 0 is BluetoothAdapter.STATE_DISCONNECTED. The switch has only a default arm today, so nothing acts on the value yet. Any arm added later, though, would treat a broadcast missing the extra as a real disconnect. This is a latent error, and the place to close it is where the value is read.

For the plug branch I keep the switch and give the default arm messages that distinguish the causes. intent.hasExtra("state") tells me whether the extra was absent or present with an unexpected value. Each warning names the action and, where one exists, the value received, so the log line alone explains the drop. I am not turning these into exceptions. A broadcast receiver that throws takes the process down over a malformed system or third-party broadcast, which is far worse than ignoring it. A warning through android.util.Log fits a receiver that has no caller to report to.

The two posted runnables are identical except for the boolean. Putting the missing-listener warning into both would duplicate it, so I fold them into one private postPlugSignal(boolean plugged). It keeps the existing behaviour: it still uses new Handler() on the receiving thread, and it still reads headphonePlugSignal when the post runs rather than when the broadcast arrives. The existing comment about a listener changed in between being the one called moves onto that method so it stays true. When the listener is null at run time, the method logs a warning naming the event as plug-in or unplug and returns. It never calls the listener in that case. The field comment that says events are dropped while the listener is null also needs to mention the warning.

For Bluetooth I switch the default to BluetoothAdapter.ERROR, a sentinel that no real connection state uses. When the read returns it, I log that the extra is missing or invalid and return before the switch. The return is safe because nothing in onReceive follows that block. A broadcast carrying a genuine 0 now keeps meaning disconnected, and a missing extra can no longer pass for it. I add a one-line comment at the read so nobody restores 0 as the fallback.

Two examples. A headset-plug broadcast with state 1: today it posts a runnable that calls onHeadphonePlug(true), and afterwards postPlugSignal(true) posts the same call, so the listener sees no difference. A headset-plug broadcast with no extras: today getIntExtra returns -1, the default arm breaks, and nothing is logged. Afterwards hasExtra("state") is false and the log gets "Ignoring " plus the action string plus ": the \"state\" extra is missing". With state 2 the message instead reads "unknown \"state\" value 2, expected 0 (unplugged) or 1 (plugged in)".

One edge case stays imperfect. If "state" is present but stored as a non-int type, getIntExtra still returns -1 while hasExtra is true, so the message reports an unknown value of -1. That is honest about what was read, and it is still far better than silence. A plug event posted while no listener is registered is now reported at run time. Registering a listener before the post runs still delivers it, as before. Nothing public changes: registerHeadphonePlugEvent keeps its name and signature, HeadphoneDeal keeps constructing the receiver and registering its listener the same way, and the callback order and values are unchanged.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant named after the class. BluetoothAdapter and Handler are already imported.

The tests appear to run on Robolectric, given the shadowed receiver wrapper they inspect, so Log calls should be safe there. That is probably the case, but it still has to be checked. A test should pin down the following. A state-0 and a state-1 broadcast still reach a registered listener with false and true. A broadcast without "state", and one with state 2, reach no listener and produce one warning each with the expected wording. An event delivered with no listener produces the dropped-event warning. A connection-state broadcast without the extra is reported rather than taken as disconnected.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * 耳机插拔受信器
  */
 
 public class HeadphoneReceiver extends BroadcastReceiver {
+    private static final String TAG = "HeadphoneReceiver";
+
     /**
-     * Null until a listener is registered; while it is null, plug events are dropped.
+     * Null until a listener is registered; while it is null, plug events are dropped and a
+     * warning is logged when the posted callback runs.
      */
     private IHeadphonePlugSignal headphonePlugSignal = null;
 
@@ -25,44 +29,64 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-            // State 1 means plugged in and 0 means unplugged; a missing extra reads as -1 and is
-            // ignored.
+            // State 1 means plugged in and 0 means unplugged. A missing extra reads as -1 and any
+            // other value is unknown; both are ignored with a warning naming what was received.
             int state = intent.getIntExtra("state", -1);
             switch (state) {
                 case 0:
-                    // The callback is posted rather than called directly, and the listener is read
-                    // when the post runs, so a listener changed in between is the one called.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(null != headphonePlugSignal)
-                                headphonePlugSignal.onHeadphonePlug(false);
-                        }
-                    });
+                    postPlugSignal(false);
                     break;
                 case 1:
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(null != headphonePlugSignal)
-                                headphonePlugSignal.onHeadphonePlug(true);
-                        }
-                    });
+                    postPlugSignal(true);
                     break;
                 default:
+                    if (!intent.hasExtra("state")) {
+                        Log.w(TAG, "Ignoring " + action + ": the \"state\" extra is missing");
+                    } else {
+                        Log.w(TAG, "Ignoring " + action + ": unknown \"state\" value " + state
+                                + ", expected 0 (unplugged) or 1 (plugged in)");
+                    }
                     break;
             }
 
         }
 
         if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            int bluetoothConnectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+            // A missing extra must not read as 0, which is BluetoothAdapter.STATE_DISCONNECTED.
+            int bluetoothConnectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                    BluetoothAdapter.ERROR);
+            if (BluetoothAdapter.ERROR == bluetoothConnectionState) {
+                Log.w(TAG, "Ignoring " + action + ": missing or invalid \""
+                        + BluetoothAdapter.EXTRA_CONNECTION_STATE + "\" extra");
+                return;
+            }
             switch (bluetoothConnectionState) {
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Posts the plug callback rather than calling it directly. The listener is read when the post
+     * runs, so a listener changed in between is the one called; if none is registered by then, the
+     * event is dropped with a warning instead of vanishing silently.
+     *
+     * @param plugged true for plug-in, false for unplug
+     */
+    private void postPlugSignal(final boolean plugged) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == headphonePlugSignal) {
+                    Log.w(TAG, "Dropping headphone " + (plugged ? "plug-in" : "unplug")
+                            + " event: no listener registered through registerHeadphonePlugEvent");
+                    return;
+                }
+                headphonePlugSignal.onHeadphonePlug(plugged);
+            }
+        });
     }
 
     /**
